When the user confirms a search, for example with the keyboard's search key, the view model cannot act on it. The text goes through the same typing delay as every keystroke, waits behind any request still running for older text, and is ignored if it repeats what was last typed, even when that request brought back nothing. We want a confirmed search to start at once and replace older work, to try again after a failed fetch, and not to repeat a fetch that is running or answered. Answers to replaced or reset searches must never appear. Typing must behave as today.

The view model has one way in for a query, and that is search, which is built for typing. It emits Loading, stores the query as the pendingSearchQuery lambda, and lets that lambda run either after AppUtils.SECOND_IN_MILLIS or when the running request ends. That suits a stream of keystrokes, because only the last one matters. It does not suit a user who has finished typing and says so, since the class has no means of hearing it.

Calling search a second time on confirmation does not help. Its first check compares previousQuery with the new text and returns when they are equal. The text being confirmed has almost always just been typed, so the call is dropped and the timer runs its full course. The guard is right for typing, where a repeated text carries no news, but it is wrong for a confirmation, where the repeat is the whole point.

Take "news", typed and then confirmed 200 milliseconds later. Under the present lines, the first call sets previousQuery to "news" and stores the lambda, and the second call returns at the guard. The fetch starts when the delay has passed, as if nothing had been pressed. With submitSearch, the second call sees that pendingSearchQuery is not null, so it goes on, cancels the timer and invokes the lambda immediately. The fetch starts at the 200 millisecond mark.

The second example has a request in flight. The user types "new", its request starts, and then "news" is entered and confirmed. Today "news" waits in pendingSearchQuery until the request for "new" ends, however slow that is. With the new method, the request for "new" is cancelled and runSearch begins with "news" straight away. Nobody is waiting for the older answer any more, so there is no reason to let it finish first.

I considered a Boolean parameter on search instead of a separate method. The two paths differ in the repeat guard, in the timer and in what happens to a running request, so nearly every step of search would branch on the flag. A separate submitSearch keeps each path readable. It also leaves the signature of search alone, which matters because the search fragment calls both search and reset on this view model.

What the two paths do share is the preparation: recording previousQuery, setting animateRowOnBind, emitting Loading and building the lambda. I move that into queueSearch, so both entry points leave the same state behind. For search, the steps and their order stay exactly as they are. For submitSearch, queueing first also means that the category and assetId passed with the confirmation are the ones used, even when the same text was already waiting with other values.

Some confirmations should do nothing. If the text equals previousQuery and no lambda is waiting, then either its request is running or its answer has arrived, and a second fetch would only cost traffic and make the screen flash Loading. The same condition covers an empty text confirmed right after reset: previousQuery is "" and nothing is pending, so the call returns, just as search does for that input.

The exception is a request that came back without data. In that branch runSearch leaves searchQuery and the emitted state as they were, which means the screen probably still shows Loading. Typing the same text again cannot help, because of the repeat guard. A confirmation is a natural way to ask for another try, but the method has to tell a failed query from an answered one, and no present field records that. I add failedQuery, which is set in the null branch, and cleared when runSearch starts a request and when reset runs.

The order inside the null branch matters. If another query was typed while the failing request ran, the branch invokes pendingSearchQuery, and runSearch then clears failedQuery for the new request. So failedQuery has to be set before the invoke. The other way round, the old text would be marked as failed after the newer request had begun, and the mark would describe the wrong request.

Cancelling a running request needs one more safeguard. Cancellation in coroutines is cooperative, and whether getSearchRows reacts to it depends on the service. If it turned the cancellation into an empty result, the old coroutine would land in the null branch, mark its query as failed and run whatever is pending alongside the new request. If it simply finished, the old rows could replace the new ones. Calling ensureActive() directly after the fetch rules out both cases, because the cancelled coroutine stops before it looks at the data.

This check also applies to reset, which already cancels searchRequest. A fetch that outlives that cancellation could today still deliver rows after emitState(null) has cleared the screen. With the check it cannot, and that is the behaviour the cancel call plainly intends. A request that is not cancelled passes the check unchanged, so ordinary typing sees no difference.

On the timer side, cancelling the TimerTask may come too late if it has just fired. That is harmless when the confirmed search has already run, because the lambda sets pendingSearchQuery to null before it calls runSearch, so a late safe call finds nothing to invoke. I put the cancel-and-clear pair into cancelSearchTimer, since reset and submitSearch need the same two steps.

One case remains slightly wasteful, and I accept it. If "new" is being fetched, "news" is typed, and the user goes back and confirms "new", then previousQuery is "news", so the running request is cancelled and an equal one starts. Avoiding this would need a record of the text and arguments of the running request. The result is still correct, and the restarted request uses the category and assetId that were confirmed.

Tests should pin down the call counts on a fake service. Typing "news" and confirming it should give exactly one fetch, with no second one once the delay has passed. Confirming during a fetch of the same text, or after its answer, should add none, while confirming after a null result should add one. Confirming "news" while a fake that ignores cancellation still holds "new" should end with only the rows for "news". A last test should check that search alone still waits for the delay. The search fragment still has to call submitSearch from its confirm action, which is a separate step.

@@ -2,9 +2,10 @@
  * Debounces search input and publishes the results as a flow of view states. search emits Loading
  * and stores the latest query as a pending lambda, then either schedules it after
  * AppUtils.SECOND_IN_MILLIS or, if a request is still running, leaves it for runSearch to call
- * when that request ends. runSearch fetches rows, tracks the search, decorates assets with label
- * rules and emits Empty, NoResults or Populated. reset cancels the timer and request and clears
- * the state, and onCleared stops the timer thread.
+ * when that request ends. submitSearch is for a confirmed query: it cancels the timer and any
+ * running request and runs the query at once. runSearch fetches rows, tracks the search, decorates
+ * assets with label rules and emits Empty, NoResults or Populated. reset cancels the timer and
+ * request and clears the state, and onCleared stops the timer thread.
  */
 package app.search
 
@@ -23,6 +24,7 @@
 import app.tracking.EventTracker
 import app.util2.AppUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,9 +52,14 @@
 
     private var searchRequest: Job? = null
 
-    // Latest requested search; run when the timer fires or when the running request finishes.
+    // Latest requested search; run when the timer fires, when the running request finishes or
+    // when the user submits it.
     var pendingSearchQuery: (() -> Unit)? = null
         private set
+
+    // Query of the last request if it brought back no data, otherwise null. Lets submitSearch
+    // tell a failed query, which may run again, from one that is running or answered.
+    private var failedQuery: String? = null
 
     var previousQuery = ""
     private var searchTimer: TimerTask? = null
@@ -70,14 +77,22 @@
     private fun getEventTracker(): EventTracker = AppServiceLocator.flavorConstants
 
     private fun runSearch(query: String, category: String?, assetId: String?) {
+        failedQuery = null
         searchRequest = viewModelScope.launch {
-            val searchResults = tvapiTransaction.getSearchRows(
+            val response = tvapiTransaction.getSearchRows(
                 query,
                 category,
                 assetId
-            ).data ?: run {
+            )
+            // submitSearch and reset can cancel this request while the rows are loading. Stopping
+            // here keeps a late answer from being shown, tracked or taken for a failure.
+            ensureActive()
+
+            val searchResults = response.data ?: run {
                 // On a null result, any query queued in the meantime still runs so it is not lost,
-                // while searchQuery and the emitted state stay as they were.
+                // while searchQuery and the emitted state stay as they were. The failure is noted
+                // first, because running the queued query clears it again.
+                failedQuery = query
                 pendingSearchQuery?.invoke()
                 return@launch
             }
@@ -117,8 +132,8 @@
         emitState(null)
         searchRequest?.cancel()
         pendingSearchQuery = null
-        searchTimer?.cancel()
-        searchTimer = null
+        failedQuery = null
+        cancelSearchTimer()
     }
 
     fun search(query: String, category: String?, assetId: String?) {
@@ -127,16 +142,7 @@
         if (previousQuery == query) {
             return
         }
-        previousQuery = query
-
-        animateRowOnBind = true
-
-        emitState(ViewState.Loading())
-
-        pendingSearchQuery = {
-            pendingSearchQuery = null
-            runSearch(query, category, assetId)
-        }
+        queueSearch(query, category, assetId)
 
         // While a request is active, no timer is set: each new lambda replaces the last one, so
         // only the final query of a burst is sent once the request ends.
@@ -150,6 +156,47 @@
         }
     }
 
+    /**
+     * Runs a query the user has confirmed, for example with the keyboard's search key, without
+     * the delay that search applies to typing.
+     *
+     * The query replaces any search that is still waiting and any request that is still running.
+     * Submitting the latest text again does nothing while its request is running or once it is
+     * answered, but fetches it again if the request brought back no data.
+     */
+    fun submitSearch(query: String, category: String?, assetId: String?) {
+        val isWaiting = pendingSearchQuery != null
+        val hasFailed = failedQuery == query
+        if (previousQuery == query && !isWaiting && !hasFailed) {
+            return
+        }
+
+        queueSearch(query, category, assetId)
+
+        cancelSearchTimer()
+        searchRequest?.cancel()
+        pendingSearchQuery?.invoke()
+    }
+
+    // Shows Loading and makes this query the pending one; the caller decides when it runs.
+    private fun queueSearch(query: String, category: String?, assetId: String?) {
+        previousQuery = query
+
+        animateRowOnBind = true
+
+        emitState(ViewState.Loading())
+
+        pendingSearchQuery = {
+            pendingSearchQuery = null
+            runSearch(query, category, assetId)
+        }
+    }
+
+    private fun cancelSearchTimer() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the Timer thread; it cannot schedule tasks after this.
